The simple previews opened from a track point's image-note grid are covered by one long test that shows only half of each behaviour. The photo pager is checked only when opened on the second photo and swiped back to the first. The video preview is checked only stepping forward, never backward. Nothing checks resuming after a pause or playing again after the end. Back is checked only for finishing the screen, not for stopping the timer. I want focused tests that pin down both directions and both ends of these screens, so a regression points at one behaviour instead of one sprawling test.

Job 32 is covered by a single method, imageNoteGridOpensTheSimplePreviews. It builds a MapPointData holding photo, video, photo, video. It sets the point as AppGlobals.session.currentImageNote and wraps point.media in a MediaListAdapter. It then drives three screens in sequence: the photo pager, the video preview, and a bare PreviewVideoSimpleActivity closed through its controller. Every step depends on the state the previous step left. When a check fails midway, the rest of the screens go unexercised, and the test name says nothing about which behaviour broke.

The coverage itself is lopsided. The pager is opened from grid position 2 and asserted to be on pager item 1. It is swiped to item 0, and currentPhoto becomes point.media.get(0). No check confirms that a swipe toward the later photo is followed. No check confirms that tapping the first photo opens the pager on its first page. No check confirms which items the pager holds. A pager that wrongly included the videos would still have to show 2 photos to pass the size check, which it could not, but a pager that held the right count with the wrong second entry would pass. I want the two entries asserted against point.media.get(0) and get(2) directly. I also want a one-photo point, where the pager is a single page, because that is the degenerate case of the "photos only, in grid order" rule.

The video preview steps only forward. playAdjacent(1) from position 1 lands on 3, skipping the photo at 2. A second step stays on 3. The mirror image is never exercised. From 3, playAdjacent(-1) should land on 1, skipping the same photo. A second backward step should stay on 1, since there is no earlier video. A preview opened directly on the last video should also step back to the first. Under the current test, a broken backward branch, for example one that stops on the photo at 2 or runs off the front of the list, goes unnoticed.

Play and pause are only half covered. The current lines press the play button once while playing and assert playState 2. They never press it again, so resuming from a pause is untested. They never fire the VideoView's completion listener, so the end-of-video state and a restart from 0 are untested. The CutVideoActivity test already pins those behaviours for the other player. It checks playState 0 after onCompletion and position 0 with playState 1 after play is pressed again. The simple preview uses the same playState numbering, as its existing checks of 1 and 2 show. I want the same pattern asserted here.

The timer is checked only for the system-close path. The existing comment says that without back or the left button the 100 ms timer still ends when the activity is destroyed. That wording implies back ends it too, yet after onBackPressed the test asserts only isFinishing. The system-close case also uses an intent with no extras, so it never shows that a preview opened from the grid on a real video, and actually playing, also drops its timer on destroy.

I considered keeping one method and appending these checks to it. That makes the sequential coupling worse. The pager, the player controls, the stepping and the timer are independent behaviours, so they belong in separate tests, as the album and player sections of the file already do. Splitting them requires shared setup. The point, the two clip files and the grid adapter move into fields, filled by a helper that each test calls. A second helper taps a grid cell and returns the next started intent, mirroring tapThumbnail for the note editor's grid. A third does what a real VideoView learns from prepared media: it sets the 90000 ms duration, fires onPrepared, idles, and sets mCanSeekForward and mCanSeekBack through ReflectionHelpers. The field names clip1 and clip2 stay as they are, so the lines that compare against Uri.fromFile(clip1) need no change.

Moving the preparation into a helper shifts when the seek flags are set. They now come just before the "01:30" check instead of just after it. Nothing between those two points depends on the flags, so the order makes no difference. The checks made before preparation, the clip1 URI and playState 1, stay before the helper call, so nothing is checked in a different state than before.

Every existing assertion survives. The pager's size 2, item 1 and currentPhoto after the swipe to 0 stay in the pager test. The clip1 URI, playState 1, "01:30", forward to 10000, the seek to 40000, back to 30000 and the pause to state 2 stay in the player test. The forward stepping with its clip2 URI moves to the stepping test. Back finishing the screen and the bare system-close timer check stay. Only the surrounding structure changes.

Some new checks rest on things the present lines imply. One is the bar's maximum. The existing comment says progress 400 seeks to 40000 at 100 ms per step, and the other player's 61000 ms video gives a max of 610. So a 90000 ms video should give 900, and I assert that. Another is resuming. After a pause at 30000, the play button should give playState 1, ShadowVideoView.START, and a position still at 30000, since the shadow's start does not move the position. For the end, I seek the VideoView to 90000, the last position, as the CutVideoActivity test does with 61000, and call onCompletion. That should give playState 0, and the next play press should put the position at 0 and playState at 1.

For stepping, take the point photo, video, photo, video. Under the present lines, opening at grid position 1 and calling playAdjacent(1) gives currentVideo point.media.get(3) and the clip2 URI, and a further call stays at 3. The new stepping test adds playAdjacent(-1), which should give point.media.get(1) and the clip1 URI. Another -1 should leave it at 1. A second preview opened from grid position 3 should start on clip2 with currentVideo get(3), and a single -1 should bring it to get(1) with the clip1 URI. Both the skip over the photo and both ends are then pinned.

For the pager, opening from grid position 0 should give pager item 0 and currentPhoto get(0), with two photos. For the one-photo case I clear point.media from index 1 to its end. The adapter's items are the same list, so the grid reflects the change. Tapping position 0 should then give a single page, item 0, with currentPhoto get(0). A swipe from 0 to 1 on the two-photo pager should make currentPhoto get(2).

The timer test calls the point helper first. The bare intent then finds the same currentImageNote as before, just as it did when it ran at the end of the old method. After the existing destroy check, a second controller is built from the intent the grid gives for position 3 and set up. It should show playState 1 and a non-null timer, and after pause, stop and destroy the timer should be null. The new controller variable uses ActivityController, which becomes an import instead of the fully qualified name, because it now appears twice.

Because these tests set AppGlobals.session.currentImageNote, a point from one test could leak into the next, just as the activity and service globals could. tearDown already clears those two for that reason, so it should clear the image note as well, and its comment has to say so. Since currentImageNote is null before any job 32 test sets it, clearing it only restores the state other tests already run in.

@@ -50,6 +50,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -107,6 +108,19 @@
      * Kept so a test can hand the hand-drawing result back to the preview that started it.
      */
     PreviewPhotoActivity preview;
+    /**
+     * The map point that pointWithMedia builds for the job 32 tests: photo, video, photo, video.
+     */
+    MapPointData point;
+    /**
+     * The empty files of the point's two videos, at positions 1 and 3 of point.media.
+     */
+    File clip1;
+    File clip2;
+    /**
+     * The image-note grid over point.media; tapPointThumbnail clicks its cells.
+     */
+    MediaListAdapter pointGrid;
 
     /** The device's photos and videos, as MediaStore answers MediaLibrary's queries (no thumbnails). */
     public static class FakeMediaStore extends ContentProvider {
@@ -171,10 +185,11 @@
 
     @After
     public void tearDown() {
-        // Resets the two globals so the next test doesn't reach this test's activity or service
-        // through them.
+        // Resets the globals so the next test doesn't reach this test's activity, service or
+        // track point through them.
         AppGlobals.trackService = null;
         AppGlobals.mainActivity = null;
+        AppGlobals.session.currentImageNote = null;
     }
 
     static void idle(long millis) {
@@ -920,46 +935,87 @@
 
     // --- job 32: the simple previews of the photos and videos along a track -----------------------------------
 
-    @Test
-    public void imageNoteGridOpensTheSimplePreviews() throws Exception {
-        // Photo, video, photo, video on a map point; the simple previews read the point through
-        // session.currentImageNote.
-        MapPointData point = new MapPointData();
-        File clip1 = new File(app.getFilesDir(), "c1.mp4");
-        File clip2 = new File(app.getFilesDir(), "c2.mp4");
+    /**
+     * Photo, video, photo, video on a map point; the simple previews read the point through
+     * session.currentImageNote, and the grid adapter shows the same list.
+     */
+    void pointWithMedia() throws Exception {
+        point = new MapPointData();
+        clip1 = new File(app.getFilesDir(), "c1.mp4");
+        clip2 = new File(app.getFilesDir(), "c2.mp4");
         point.media.add(media(0, photoFile("p1.jpg", 40, 30)));
         point.media.add(media(1, clip1));
         point.media.add(media(0, photoFile("p2.jpg", 30, 40)));
         point.media.add(media(1, clip2));
         AppGlobals.session.currentImageNote = point;
-        MediaListAdapter adapter = new MediaListAdapter(main, main);
-        adapter.items = point.media;
+        pointGrid = new MediaListAdapter(main, main);
+        pointGrid.items = point.media;
+    }
+
+    /** Taps the thumbnail of item `position` in the image-note grid; returns the screen it opens. */
+    Intent tapPointThumbnail(int position) {
+        View cell = pointGrid.getView(position, null, null);
+        cell.findViewById(R.id.list_note_item_thumnail).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * As with the other player, the test sets the duration and fires prepared itself (90000 ms),
+     * then gives the VideoView what the real one learns from the prepared media: it can seek.
+     */
+    static void preparePointVideo(PreviewVideoSimpleActivity videos) {
+        ShadowVideoView video = shadowOf(videos.videoView);
+        video.setDuration(90000);
+        video.getOnPreparedListener().onPrepared(null);
+        idle(10);
+        ReflectionHelpers.setField(videos.videoView, "mCanSeekForward", true);
+        ReflectionHelpers.setField(videos.videoView, "mCanSeekBack", true);
+    }
+
+    @Test
+    public void imageNoteGridOpensThePhotoPagerOnTheTappedPhoto() throws Exception {
+        pointWithMedia();
 
         // a photo: the pager over the photos, opened on the tapped one
-        View cell = adapter.getView(2, null, null);
-        cell.findViewById(R.id.list_note_item_thumnail).performClick();
-        PreviewPhotoSimpleActivity photos = open(PreviewPhotoSimpleActivity.class, shadowOf(main).getNextStartedActivity());
+        PreviewPhotoSimpleActivity photos = open(PreviewPhotoSimpleActivity.class, tapPointThumbnail(2));
         assertEquals(2, photos.photos.size());
         assertEquals(1, photos.viewPager.getCurrentItem());
+        // The pager holds only the photos, in grid order, so the videos at 1 and 3 are left out.
+        assertEquals(point.media.get(0), photos.photos.get(0));
+        assertEquals(point.media.get(2), photos.photos.get(1));
         photos.viewPager.setCurrentItem(0);
         assertEquals(point.media.get(0), photos.currentPhoto);
-
-        // a video: plays it; forward/back 10 s, seek, swipe to the next
-        cell = adapter.getView(1, null, null);
-        cell.findViewById(R.id.list_note_item_thumnail).performClick();
-        PreviewVideoSimpleActivity videos = open(PreviewVideoSimpleActivity.class, shadowOf(main).getNextStartedActivity());
+        // a swipe back to the second photo is followed too
+        photos.viewPager.setCurrentItem(1);
+        assertEquals(point.media.get(2), photos.currentPhoto);
+
+        // the first photo opens the same pager on its first page
+        photos = open(PreviewPhotoSimpleActivity.class, tapPointThumbnail(0));
+        assertEquals(2, photos.photos.size());
+        assertEquals(0, photos.viewPager.getCurrentItem());
+        assertEquals(point.media.get(0), photos.currentPhoto);
+
+        // a point with one photo and no video: a pager of one page
+        point.media.subList(1, point.media.size()).clear();
+        photos = open(PreviewPhotoSimpleActivity.class, tapPointThumbnail(0));
+        assertEquals(1, photos.photos.size());
+        assertEquals(0, photos.viewPager.getCurrentItem());
+        assertEquals(point.media.get(0), photos.currentPhoto);
+    }
+
+    @Test
+    public void imageNoteGridOpensTheVideoPreviewThatPlaysSeeksAndPauses() throws Exception {
+        pointWithMedia();
+
+        // a video: plays it; forward/back 10 s, seek, pause, play on, play again after the end
+        PreviewVideoSimpleActivity videos = open(PreviewVideoSimpleActivity.class, tapPointThumbnail(1));
         ShadowVideoView video = shadowOf(videos.videoView);
         assertEquals(Uri.fromFile(clip1).toString(), video.getVideoURIString());
         assertEquals(1, videos.playState);
-        // As with the other player, the test sets the duration and fires prepared itself: 90000 ms
-        // shows as 01:30.
-        video.setDuration(90000);
-        video.getOnPreparedListener().onPrepared(null);
-        idle(10);
+        // Prepared as a 90000 ms video, which shows as 01:30 on a bar of 100 ms steps.
+        preparePointVideo(videos);
         assertEquals("01:30", text(videos, R.id.video_time));
-        // what the real VideoView learns from the prepared media: it can seek
-        ReflectionHelpers.setField(videos.videoView, "mCanSeekForward", true);
-        ReflectionHelpers.setField(videos.videoView, "mCanSeekBack", true);
+        assertEquals(900, videos.progressBar.getMax());
         // Forward from 0 goes to 10000; progress 400 seeks to 40000 at 100 ms per step; back from
         // there goes to 30000, so each button moves 10 s.
         videos.OnClickedForwardButton(null);
@@ -971,6 +1027,34 @@
         // The play button while playing pauses, state 2.
         videos.OnClickedPlayButton(null);
         assertEquals(2, videos.playState);
+        assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
+        // The play button while paused plays on from where it paused.
+        videos.OnClickedPlayButton(null);
+        assertEquals(1, videos.playState);
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        assertEquals(30000, videos.videoView.getCurrentPosition());
+
+        // the end (the shadow is at the last position): state 0; play restarts from 0
+        videos.videoView.seekTo(90000);
+        video.getOnCompletionListener().onCompletion(null);
+        idle(10);
+        assertEquals(0, videos.playState);
+        videos.OnClickedPlayButton(null);
+        assertEquals(0, videos.videoView.getCurrentPosition());
+        assertEquals(1, videos.playState);
+        videos.onBackPressed();
+        assertTrue(videos.isFinishing());
+        // Back ends the 100 ms timer as well.
+        assertEquals(null, videos.timer);
+    }
+
+    @Test
+    public void theVideoPreviewStepsOverThePhotosAndStopsAtEitherEnd() throws Exception {
+        pointWithMedia();
+        PreviewVideoSimpleActivity videos = open(PreviewVideoSimpleActivity.class, tapPointThumbnail(1));
+        ShadowVideoView video = shadowOf(videos.videoView);
+        preparePointVideo(videos);
+
         // The next video after position 1 is 3, skipping the photo at 2; at the last video a
         // further step stays on it.
         videos.playAdjacent(1);
@@ -978,14 +1062,43 @@
         assertEquals(Uri.fromFile(clip2).toString(), video.getVideoURIString());
         videos.playAdjacent(1);
         assertEquals(point.media.get(3), videos.currentVideo);
-        videos.onBackPressed();
-        assertTrue(videos.isFinishing());
+
+        // The video before position 3 is 1, skipping the same photo; at the first video a further
+        // step back stays on it.
+        videos.playAdjacent(-1);
+        assertEquals(point.media.get(1), videos.currentVideo);
+        assertEquals(Uri.fromFile(clip1).toString(), video.getVideoURIString());
+        videos.playAdjacent(-1);
+        assertEquals(point.media.get(1), videos.currentVideo);
+        assertEquals(Uri.fromFile(clip1).toString(), video.getVideoURIString());
+
+        // opened on the last video, one step back goes straight to the first
+        videos = open(PreviewVideoSimpleActivity.class, tapPointThumbnail(3));
+        video = shadowOf(videos.videoView);
+        assertEquals(point.media.get(3), videos.currentVideo);
+        assertEquals(Uri.fromFile(clip2).toString(), video.getVideoURIString());
+        videos.playAdjacent(-1);
+        assertEquals(point.media.get(1), videos.currentVideo);
+        assertEquals(Uri.fromFile(clip1).toString(), video.getVideoURIString());
+    }
+
+    @Test
+    public void theVideoPreviewsTimerEndsWhenTheSystemClosesIt() throws Exception {
+        pointWithMedia();
 
         // closed by the system, without back or the left button: its 100 ms timer ends with it
-        org.robolectric.android.controller.ActivityController<PreviewVideoSimpleActivity> closed =
+        ActivityController<PreviewVideoSimpleActivity> closed =
                 Robolectric.buildActivity(PreviewVideoSimpleActivity.class, new Intent(app, PreviewVideoSimpleActivity.class)).setup();
         assertNotNull(closed.get().timer);
         closed.pause().stop().destroy();
         assertEquals(null, closed.get().timer);
+
+        // opened from the grid on a video that is playing, then closed by the system the same way
+        closed = Robolectric.buildActivity(PreviewVideoSimpleActivity.class, tapPointThumbnail(3)).setup();
+        idle(10);
+        assertEquals(1, closed.get().playState);
+        assertNotNull(closed.get().timer);
+        closed.pause().stop().destroy();
+        assertEquals(null, closed.get().timer);
     }
 }
